Building the store's action rows is hard to follow and easy to get wrong. The help row is spelled out twice under opposite conditions, so a change to its text or icon has to be made in both places. The wording rules for promo codes, confirm time and orders sit inside the list literals, where they hide the row order. I want the order readable at a glance, the help row described once, and each wording rule separate from the ordering. The rows, their texts, icons, ids and order must stay exactly as they are today.

The method storeActions does two jobs at once. It decides which rows a store gets and in what order, and it also works out the wording of each row while the list is being put together. To answer a simple question such as what comes after the promo codes, I have to read past span building, a length check and nested conditional expressions.

The clearest symptom is the help row. When isShopSupportDeliveryCountries is true it is built in the first group, and when it is false it is built at the end of the third group. Both copies use STORE_ACTION_HELP, the store_action_help text, the ic_store_help icon and a null code. Nothing ties the two together, so someone changing the icon in one spot gets a help row that looks different depending on whether the store supports delivery countries.

The first group makes this harder to read than it needs to be. It is an array of two slots with opposite conditions, one of which is always null, passed through listOfNotNull to leave a single element. What it really says is that there is always exactly one lead row, either help or an empty STORE_ACTION_NONE row. A single conditional expression says that directly, and no null is needed.

There is also more list handling than the job calls for. The method keeps a first group, a second group and a third group, joins the first two with CollectionsKt.plus, then joins the result with the filtered third. The group names only say which came first. I prefer one ArrayList called actions that receives rows in display order: the lead row, then the promo codes, then the rest. The order of the statements then is the order on screen.

For the wording I want three small private methods, promoCodeText, confirmTimeText and ordersText, plus helpAction for the whole repeated row. The texts are where the rules live, so they are what deserves a name. I considered a separate method for every row, but the check time row has no rule beyond its resource, and the where-to-buy row is already a compact choice between MOBILE and WEB. Moving those would only send the reader elsewhere for no gain.

I also considered building the remaining rows with a series of add calls and an if for each optional one. That would get rid of the last use of nulls, but the array literal reads well as an ordered sequence once the long texts are out of it, and listOfNotNull does the filtering safely. So the array stays, under the name storeInfoActions, with two optional entries: confirm time, and help when it is not already the lead. The opening comment of the class should name those two, because the lead row no longer goes through that filter.

The confirm time rule carries a bare 15. The comparison is strictly greater than, so a confirm time of exactly 15 characters is still shown as it is, and one of 16 characters is replaced by the store_action_confirm_max_time text. I give the number a private constant whose comment states that bound, and I keep the operator as it is. It stays private because it concerns only this label and is not one of the action ids.

Types need a little care. TextUtils.concat returns a CharSequence, and a StoreActionItem already accepts that result as its text, so promoCodeText returns CharSequence. The orders label mixes getText in one branch with getString in the other, so ordersText returns CharSequence as well; declaring it as String would probably fail to compile, or tempt someone to flatten a styled text. The confirm label is plain concatenation, so String is right there.

Take a mobile store titled Books that supports delivery countries, with a confirm time of 3-5 days and one promo code SALE10 whose prepared expiry text is null. The present code gives six rows: HELP, PROMOCODE, MOBILE, CONFIRM_TIME, CHECK_TIME and ORDERS. The promo text is a bold SALE10, a line break and an empty coloured string, and the confirm text is the label followed by a new line and ~ 3-5 days. The new code adds helpAction first, the promo row next and the same four rows from the array, with the closing help entry null and dropped. The six rows and their texts come out identical.

Now take a store that is not mobile, supports no delivery countries, and has no confirm time, no promo codes and an empty title. The present code gives NONE, WEB, CHECK_TIME, ORDERS and HELP, with the plain store_action_orders text on the orders row. Under the new code the lead is the same empty item with zero for its icon and last value, the loop adds nothing, the confirm entry is dropped, and helpAction closes the list. That is again five rows in the same order.

The first example shows something I am choosing to leave alone. A promo code without an expiry text still gets its line break, so its label ends in an empty second line. That may be worth changing one day, but it is a visible difference in the row and does not belong in work that promises the same output. With promoCodeText in place, such a change would touch a single method.

Callers should notice nothing. HeaderDetaiStorelItem reaches this through DetailStoreActions.INSTANCE.storeActions, passing the resource manager and the store first, and the method's name, parameters and return type all stay put. The helpers are private instance methods that work only from their arguments, so sharing one instance remains safe. The comment on INSTANCE says the class holds only constants, which does not describe a class with several methods, so I reword it to say that the class keeps no state.

The promo loop keeps its order and still works from the prepared copy. Both the text and the fourth value of the row come from preparedPromoCode, so passing that object to promoCodeText, rather than promoCodeItem, is the detail to get right. Handing over the original item would compile just as well and could quietly lose the expiry text, so I name the parameter preparedPromoCode to make the expectation plain.

A test should pin the sequence of ids for both values of isShopSupportDeliveryCountries, and check that HELP occurs exactly once in each, first in one and last in the other. It should cover confirm times of 15 and 16 characters, an empty and a non-empty title, and a promo code with a null expiry text. The promo label uses spans, so that case probably needs an Android-capable test environment, while the others could run against a simple fake of IResourceManager.

@@ -3,8 +3,9 @@
  * where-to-buy, confirm time, check time, orders and help rows. Each row is a StoreActionItem
  * holding one of the STORE_ACTION_ ids, its text, an icon resource and, for promo codes, the code
  * itself. Whether the store supports delivery countries decides where the help row goes, first
- * when it does and last when it does not, so it appears exactly once. Optional rows are built as
- * null and removed with listOfNotNull.
+ * when it does and last when it does not, so it appears exactly once. The optional confirm time
+ * and closing help rows are built as null and removed with listOfNotNull. storeActions settles
+ * the order of the rows; the private methods after it hold the help row and the wording rules.
  */
 package bz.epn.cashback.epncashback.offerspage.ui.fragment.detail;
 
@@ -60,9 +61,15 @@
 	public static final int STORE_ACTION_DELIVERY_COUNTRY_SELECT =
 			STORE_ACTION_DELIVERY_COUNTRY_CHANGE + 1;
 
+	/**
+	 * Longest confirm time, in characters, that is still shown as it is.
+	 */
+	private static final int CONFIRM_TIME_MAX_LENGTH =
+			15;
+
 
 	/**
-	 * The class holds only constants, so this one instance serves every caller.
+	 * The class keeps no state, so this one instance serves every caller.
 	 */
 	public static final DetailStoreActions INSTANCE = new DetailStoreActions();
 
@@ -81,58 +88,29 @@
 			return EmptyList.INSTANCE;
 		}
 
-        // null entries are dropped from each group
-        List<StoreActionItem> firstActionGroup = CollectionsKt.listOfNotNull(new StoreActionItem[]{
-                isShopSupportDeliveryCountries ?
-                        null :
-                        new StoreActionItem(
-                                STORE_ACTION_NONE,
-                                "",
-                                0,
-                                null,
-                                0
-                        ),
-                !isShopSupportDeliveryCountries ?
-                        null :
-                        new StoreActionItem(
-                                STORE_ACTION_HELP,
-                                resourceManager.getText(R.string.store_action_help),
-                                R.drawable.ic_store_help,
-                                null
-                        )
-        });
+        // Lead row first, then promo codes in the order given, then the remaining rows.
+        List<StoreActionItem> actions = new ArrayList<>();
+        actions.add(isShopSupportDeliveryCountries
+                ? helpAction(resourceManager)
+                : new StoreActionItem(STORE_ACTION_NONE, "", 0, null, 0));
 
-        List<StoreActionItem> secondActionGroup = new ArrayList<>();
         for (PromoCode promoCodeItem : promoCodes) {
             // The prepared copy, not the original item, supplies both the bold code and the expiry
             // text; a null expiry text is shown as an empty string after the line break, and the
             // code is also kept as the item's fourth value.
             PromoCode preparedPromoCode = PromoCodeExpireUtils.INSTANCE.prepareTextForExpireDayLong(resourceManager, promoCodeItem);
-            secondActionGroup.add( new StoreActionItem(
+            actions.add(new StoreActionItem(
                     STORE_ACTION_PROMOCODE,
-                    TextUtils.concat(
-                            SpannableUtils.INSTANCE.surroundBoldSpan(preparedPromoCode.getCode()),
-                            "\n",
-                            SpannableUtils.INSTANCE.surroundColorSpan(
-                                    (preparedPromoCode.getTextForExpireDate() == null) ? "" : preparedPromoCode.getTextForExpireDate(),
-                                    resourceManager.getColor(R.color.minsk)
-                            )
-                    ),
+                    promoCodeText(resourceManager, preparedPromoCode),
                     R.drawable.ic_store_promocode,
                     preparedPromoCode.getCode()
             ));
         }
 
-        // Lead row first, then promo codes in the order given.
-        List<StoreActionItem> actionsWithPromoCodes = CollectionsKt.plus(firstActionGroup, secondActionGroup);
-
         // The where-to-buy row is always present, as MOBILE or WEB depending on isMobile, and so
-        // are check time and orders. The confirm row appears only when hasConfirmTime; a confirm
-        // time longer than 15 characters is replaced by the fixed max-time text, otherwise it
-        // follows a line break and a tilde, so 3-5 days gives the label then a new line with ~ 3-5
-        // days. An empty title gives the plain orders text, otherwise the title is formatted into
-        // the store-specific one.
-        StoreActionItem[] thirdActionGroup = new StoreActionItem[]{
+        // are check time and orders. The confirm row appears only when hasConfirmTime, and the
+        // help row only when it is not already the lead row.
+        StoreActionItem[] storeInfoActions = new StoreActionItem[]{
                 store.isMobile()
                         ? new StoreActionItem(STORE_ACTION_MOBILE, resourceManager.getString(R.string.store_action_where_buy), R.drawable.ic_store_mobile, null)
                         : new StoreActionItem(STORE_ACTION_WEB, resourceManager.getString(R.string.store_action_where_buy), R.drawable.ic_store_web, null),
@@ -141,10 +119,7 @@
                         null :
                         new StoreActionItem(
                                 STORE_ACTION_CONFIRM_TIME,
-                                resourceManager.getString(R.string.store_action_confirm) +
-                                        (store.getConfirmTime().length() > 15
-                                                ? resourceManager.getString(R.string.store_action_confirm_max_time)
-                                                : "\n~ " + store.getConfirmTime()),
+                                confirmTimeText(resourceManager, store),
                                 R.drawable.ic_store_confirm,
                                 null,
                                 2
@@ -159,27 +134,64 @@
 
                 new StoreActionItem(
                         STORE_ACTION_ORDERS,
-                        store.getTitle().isEmpty()
-                                ? resourceManager.getText(R.string.store_action_orders) :
-                                resourceManager.getString(R.string.store_action_orders_in_store,
-                                        store.getTitle()),
+                        ordersText(resourceManager, store),
                         R.drawable.ic_store_orders,
                         null
                 ),
 
-                isShopSupportDeliveryCountries ?
-                        null :
-                        new StoreActionItem(
-                                STORE_ACTION_HELP,
-                                resourceManager.getText(R.string.store_action_help),
-                                R.drawable.ic_store_help,
-                                null
-                        )
+                isShopSupportDeliveryCountries ? null : helpAction(resourceManager)
         };
 
-		// Nulls are dropped from the third group before it is appended, so the remaining rows keep
+		// Nulls are dropped from these rows before they are appended, so the remaining ones keep
 		// their fixed order.
-		return CollectionsKt.plus(actionsWithPromoCodes, CollectionsKt.listOfNotNull(thirdActionGroup));
+		actions.addAll(CollectionsKt.listOfNotNull(storeInfoActions));
+		return actions;
+	}
+
+	/**
+	 * The one definition of the help row, whether it is placed first or last.
+	 */
+	private StoreActionItem helpAction(IResourceManager resourceManager) {
+		return new StoreActionItem(
+				STORE_ACTION_HELP,
+				resourceManager.getText(R.string.store_action_help),
+				R.drawable.ic_store_help,
+				null
+		);
+	}
+
+	/**
+	 * The bold code and, after a line break, the coloured expiry text.
+	 */
+	private CharSequence promoCodeText(IResourceManager resourceManager, PromoCode preparedPromoCode) {
+		return TextUtils.concat(
+				SpannableUtils.INSTANCE.surroundBoldSpan(preparedPromoCode.getCode()),
+				"\n",
+				SpannableUtils.INSTANCE.surroundColorSpan(
+						(preparedPromoCode.getTextForExpireDate() == null) ? "" : preparedPromoCode.getTextForExpireDate(),
+						resourceManager.getColor(R.color.minsk)
+				)
+		);
+	}
+
+	/**
+	 * A confirm time longer than CONFIRM_TIME_MAX_LENGTH is replaced by the fixed max-time text;
+	 * otherwise 3-5 days gives the label, then a new line with ~ 3-5 days.
+	 */
+	private String confirmTimeText(IResourceManager resourceManager, Store store) {
+		return resourceManager.getString(R.string.store_action_confirm) +
+				(store.getConfirmTime().length() > CONFIRM_TIME_MAX_LENGTH
+						? resourceManager.getString(R.string.store_action_confirm_max_time)
+						: "\n~ " + store.getConfirmTime());
+	}
+
+	/**
+	 * The plain orders text for an empty title, otherwise the store-specific one with the title.
+	 */
+	private CharSequence ordersText(IResourceManager resourceManager, Store store) {
+		return store.getTitle().isEmpty()
+				? resourceManager.getText(R.string.store_action_orders)
+				: resourceManager.getString(R.string.store_action_orders_in_store, store.getTitle());
 	}
 
 
